The driver hub is always shown in light mode, yet it still subscribes to the stored appearance preference each time its content is composed and then throws the value away. Only passengers have a colour mode that depends on that preference.

The preference should be collected only for the passenger app. A driver hub should get its light mode without touching the preference at all, and an app type we do not support should fail as it does today, but without subscribing first. Passengers must keep following their stored preference, including changes made while the hub is open.

The content body picks a ColorMode from the activity's app type. Before it looks at the app type, though, it calls `FlowExtKt.collectAsStateWithLifecycle` on the flow behind `appearanceModeProperty` and keeps the result in `collectedState`. The switch comes only after that. The Passenger branch reads `collectedState.getValue()` and converts it, while the Driver branch assigns `ColorMode.Light` and never looks at the state. The existing comment even says that Driver never reads the collected value.

So the cause is plain ordering: the subscription is set up before the one decision that tells us whether it is needed. For a driver the result is a lifecycle-aware collector on a data-store flow that serves nobody. It runs whenever the lifecycle lets it run, and receives every value the preference takes. The colour on screen is right, which is why this is easy to overlook, but the work is pure waste, and it ties the driver hub to a setting that has no meaning there.

Take a driver activity whose stored preference is dark. Under the present lines the flow gets a collector, `collectedState` holds the dark value, the switch enters the Driver case, and `colorMode` is `ColorMode.Light`. Under the new lines the switch enters the Driver case first, `colorMode` is again `ColorMode.Light`, and the flow has no collector from this content. If the preference then changes to light, today that value is delivered to a state object nobody reads; afterwards nothing is delivered at all.

Now take a passenger activity with the same dark preference. Today the value is collected, then passed with the composer to `ColorModeKt.toColorMode`, and the result becomes `colorMode`. With the new lines the same flow is collected with the same null arguments and the same trailing 0 and 7, the value is read in the same way, and it goes to the same conversion. The only difference is that the collecting call now happens inside the Passenger branch instead of ahead of the switch.

That move deserves some care, because collecting is itself a call that takes the composer, and calls like that must not come and go between compositions without the composer being told. Each branch already has its own `composer.p` call with its own key and a matching `composer.m`. I keep both pairs and both keys exactly as they are and place the collection between the two calls of the Passenger pair, next to `toColorMode`, which already takes the composer at that spot. The collection therefore belongs to the Passenger branch alone.

I considered leaving the collection at the top and wrapping it in a test for Passenger. That would ask about the app type twice in a row, need a null placeholder for the state, and put a composer call under a bare condition outside the branch that has its own key. Swapping the flow for a constant one for drivers is no better, since it still creates a collector only to ignore it. Asking the app type once, and collecting as a consequence of the answer, is the simplest shape.

I split the work into two private methods. `resolveColorMode` holds the switch and is the only place that knows drivers are pinned to Light. `collectAppearanceMode` holds the collection and hands back the `AppearanceMode`. With the state no longer a local of `invoke`, nobody can pick it up again before the app type has been considered, which is exactly the slip being fixed. Both are ordinary methods working on the composer they are given, so I expect the state read to count towards the same composition as before, though that is worth confirming with a preference change in a running passenger hub.

An app type other than the two listed still reaches the default case and throws what `Unreachable.unmatchedInGroup` returns for the same composer and the same number. One detail does shift: today the collection call has already been made by the time that throw happens, and afterwards it has not. That is an improvement rather than a risk, because there is no sense in subscribing on behalf of content that is about to fail.

The code after the switch needs no change. The `changed` check uses `colorMode.ordinal()` and the activity, and both have the same values as before for every supported app type. `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the constructor still takes the activity. Elsewhere the program calls `CommonHubContent(navControllerData)`, which is a Kotlin function taking a `NavControllerData` and not this constructor, so those calls are unaffected.

Two comments would become false and have to follow. The one at the top of the file says that the flow is collected and only then distinguishes passengers from drivers; it should say that only passengers collect it. The one above the switch speaks of a collected value that Driver does not read, and there will be no such value any more. The remark about the nulls leaving the library defaults in place is still correct, so it travels with the collecting call.

A test should pin down the subscription rather than the colour, since the colour was never wrong. With a flow that can report its number of collectors, a driver activity should show zero after composing and still zero after the preference changes, with the mode staying Light. A passenger activity should show one collector, start from the stored value, and move to the new mode when the preference changes while the hub is open. An unsupported app type should throw and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Composes the hub activity's root content under a Flamingo theme whose palette and color mode
- * follow the activity's app type. It collects the appearance-mode flow from the activity's
- * data-store property with lifecycle awareness. For passengers that value becomes a ColorMode,
- * while drivers are pinned to Light. It then starts a launched effect keyed on that mode, which
+ * follow the activity's app type. For passengers it collects the appearance-mode flow from the
+ * activity's data-store property with lifecycle awareness and turns the value into a ColorMode.
+ * Drivers are pinned to Light, and their hub never collects the flow. It then starts a launched
+ * effect keyed on that mode, which
  * receives the mode and the activity. The same app type picks the ColorTheme, and a remembered
  * HubActivityLambda over the activity is passed as the theme's body.
  */
@@ -35,35 +36,36 @@
         this.activity = commonHubActivity;
     }
 
+    // Decides on the app type before anything is collected, so only a Passenger subscribes to the
+    // stored appearance preference. Any app type other than the two listed throws through
+    // Unreachable.
+    private ColorMode resolveColorMode(AppType appType, androidx.compose.runtime.a composer) {
+        ColorMode colorMode;
+        switch (appType) {
+            case Driver:
+                composer.p(800933568);
+                colorMode = ColorMode.Light;
+                composer.m();
+                break;
+            case Passenger:
+                composer.p(800931720);
+                colorMode = ColorModeKt.toColorMode(collectAppearanceMode(composer), composer);
+                composer.m();
+                break;
+            default:
+                throw Unreachable.unmatchedInGroup(composer, 800929645);
+        }
+        return colorMode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ColorMode colorMode;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         int intValue = (Integer) obj2;
         if (composer.z(intValue & 1, (intValue & 3) != 2)) {
             CommonHubActivity commonHubActivity = this.activity;
-            CommonHubActivity$DataStorePropertyDelegate appearanceModeProperty = commonHubActivity.appearanceModeProperty;
             AppType appType = commonHubActivity.appType;
-            // The nulls leave the lifecycle owner, minimum active state and coroutine context at
-            // the library defaults, so collection follows the activity's lifecycle.
-            CollectedState collectedState = FlowExtKt.collectAsStateWithLifecycle((Flow3) appearanceModeProperty.val$flow,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.d) null, composer, 0, 7);
-            // Driver never reads the collected value, so a stored appearance preference has no
-            // effect there; any app type other than the two listed throws through Unreachable.
-            switch (appType) {
-                case Driver:
-                    composer.p(800933568);
-                    colorMode = ColorMode.Light;
-                    composer.m();
-                    break;
-                case Passenger:
-                    composer.p(800931720);
-                    colorMode = ColorModeKt.toColorMode((AppearanceMode) collectedState.getValue(), composer);
-                    composer.m();
-                    break;
-                default:
-                    throw Unreachable.unmatchedInGroup(composer, 800929645);
-            }
+            ColorMode colorMode = resolveColorMode(appType, composer);
             boolean changed = composer.s(colorMode.ordinal()) | composer.H(commonHubActivity);
             Object remembered = composer.F();
             // The effect lambda is rebuilt only when the mode's ordinal or the activity differs
@@ -98,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Subscribes to the stored preference, so call it only where the value is really used.
+    private AppearanceMode collectAppearanceMode(androidx.compose.runtime.a composer) {
+        CommonHubActivity$DataStorePropertyDelegate appearanceModeProperty = this.activity.appearanceModeProperty;
+        // The nulls leave the lifecycle owner, minimum active state and coroutine context at
+        // the library defaults, so collection follows the activity's lifecycle.
+        CollectedState collectedState = FlowExtKt.collectAsStateWithLifecycle((Flow3) appearanceModeProperty.val$flow,
+                (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.d) null, composer, 0, 7);
+        return (AppearanceMode) collectedState.getValue();
+    }
 }
